The share dialog always proposes 30 December 2099 as the expiration of a share. Both the form field and the cached default configuration get that date, whatever the dialog was opened from. An opener that wants shares to run out sooner, such as a subscription view or a tenant with a short retention policy, has no way to say so. The user must pick a date by hand every time.

The opener should be able to pass a positive number of days in a custom parameter named `validDays`. The default expiration should then be that many days from now. When the parameter is absent or unusable, the dialog should keep today's behaviour. The far-future date should stay the upper limit.

Today doBeforeBindData builds a Calendar from the current moment and sets its date to 2099, December 30. It writes that instant to the form's expiration field and to the ReportShareConfigBo it serialises under CONFIG_CACHE. The value does not depend on anything the opener sends. The file already reads several custom parameters from the form show parameter: reportId, openFrom, mySubScribeId, reportEsIndexId and reportFilters. The opener is therefore already the place where context about a share comes from. What is missing is one more such parameter for the default lifetime.

I want an opener-supplied day count, read through the same getFormShowParameter().getCustomParam route, to replace the fixed date only when it is sensible. I considered a full date parameter instead. A day count is easier for callers: it does not depend on the caller's date format or time zone. It also matches how the current code works, by moving the current moment rather than building a date from scratch.

I will put the decision in a small private method, resolveDefaultExpiration. It still builds the far-future Calendar exactly as today, with the current time of day kept. It then asks a parser for the day count. If there is no count, the far-future instant is returned unchanged, so callers that pass nothing keep the behaviour they have today. That matters: a test reads the cached configCache JSON after beforeBindData, and its expectations must still hold.

The parser, parseValidDays, accepts a Number, truncated through longValue, or a non-empty numeric String after trimming. Anything else gives null: null itself, an empty string, text that fails Long.parseLong, zero, or a negative value. I return null rather than throwing because beforeBindData catches every exception and only logs it. An exception thrown before the cache is written would leave the form with no default expiration and no configCache at all. That is worse than quietly using the fixed date. I also guard against a null show parameter for the same reason.

I treat the far-future date as a ceiling. A day count may shorten the default expiration but never push it past 30 December 2099. There is also a practical reason for the cap. Calendar.add takes an int, and absurd counts would overflow or produce nonsense years. Any count above MAX_VALID_DAYS, which is 36600, goes straight to the fixed date without being added. That limit is roughly a century, so from any present date it already lies beyond the ceiling. Counts at or below it are added with DAY_OF_MONTH and then compared with calendar.after(farFuture). The later of the two results is replaced by the far-future instant.

Here are two examples with today at 10:00 on 10 May 2024. With validDays passed as the Integer 30, the current code gives 30 December 2099 10:00. The new code gives 9 June 2024 10:00, and the same instant goes to the expiration field and into the cached Bo's expiration. With validDays passed as the string "abc", or as 0, both the current and new code give 30 December 2099 10:00. A value of 40000 gives the 2099 date through the MAX_VALID_DAYS branch.

In doBeforeBindData I keep the Bo creation, setOnlyQueryResult(true) and the cache put. The two separate calendar.getTime() calls become one Date, defaultExpiration, used for both the field and the Bo. This keeps the existing comment true that the same instant is written to both. The Chinese comment naming 2099/12/30 gets a note that an opener-supplied day count can replace it. The file's opening description, which says the form seeds a default expiration, gets a line saying where that default comes from.

I am not changing the "ok" path. Whatever date the user leaves in the field is still read with getModel().getValue("expiration") and saved as before. The day count only shapes the proposal the user sees, not what is accepted. Nothing about notice types, filter collection or the distributed transaction is affected.

A test should pin down several cases. A missing parameter still caches 30 December 2099. An Integer 30 and the string " 30 " both produce an expiration 30 days after the call, checked by comparing dates rather than exact milliseconds. Zero, negative numbers, non-numeric text and a very large count all fall back to the 2099 date. The form field and the cached Bo always carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a report-share form and hands them to a share service when the user
  * confirms. Before the form binds, it rebuilds the notice-type choices from the channels the
- * message center has enabled and seeds a default expiration. On the "ok" operation it builds one
+ * message center has enabled and seeds a default expiration, either a fixed far-future date or a
+ * number of days the opener passes as the validDays parameter. On the "ok" operation it builds one
  * ReportShareConfigBo from three sources: this form's fields, custom parameters passed by the
  * opener, and the current filter values on the parent report view. It saves that object and then
  * registers a share service inside a new distributed transaction. Any failure rolls the
@@ -94,6 +95,16 @@
      * Page-cache key under which doBeforeBindData stores the JSON of the default configuration.
      */
     private static final String CONFIG_CACHE = "configCache";
+    /**
+     * Custom parameter through which an opener may limit the default expiration to a positive
+     * number of days from now. Without it the fixed far-future date is used.
+     */
+    private static final String VALID_DAYS = "validDays";
+    /**
+     * Day counts above this always pass the far-future ceiling, so they are not added to the
+     * calendar at all.
+     */
+    private static final long MAX_VALID_DAYS = 36600L;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -486,6 +497,43 @@
     }
 
     /**
+     * 计算默认有效期：打开方传入正数有效天数时取当前时间加该天数，否则取2099/12/30，且不超过该日期
+     */
+    private Date resolveDefaultExpiration() {
+        Calendar farFuture = Calendar.getInstance();
+        farFuture.set(2099, Calendar.DECEMBER, 30);
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        Long validDays = showParameter == null ? null : parseValidDays(showParameter.getCustomParam(VALID_DAYS));
+        // A missing or unusable day count, or one too large to matter, keeps the fixed default.
+        if (validDays == null || validDays > MAX_VALID_DAYS) {
+            return farFuture.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, validDays.intValue());
+        // The far-future date stays the ceiling, so a day count never lengthens the default.
+        return calendar.after(farFuture) ? farFuture.getTime() : calendar.getTime();
+    }
+
+    /**
+     * 解析打开方传入的有效天数，仅接受正数（数字或数字字符串），其余返回null
+     */
+    private Long parseValidDays(Object validDaysParam) {
+        long days;
+        if (validDaysParam instanceof Number) {
+            days = ((Number) validDaysParam).longValue();
+        } else if (validDaysParam instanceof String && HRStringUtils.isNotEmpty((String) validDaysParam)) {
+            try {
+                days = Long.parseLong(((String) validDaysParam).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return days > 0 ? Long.valueOf(days) : null;
+    }
+
+    /**
      * 初始化通知类型下拉项，以及分享的各类默认值和缓存
      */
     private void doBeforeBindData() {
@@ -511,16 +559,15 @@
             items.add(mcItem);
             noticeTypeControl.setComboItems(items);
         }
-        // 设置默认缓存，比如缓存默认的有效期（2099/12/30）
+        // 设置默认缓存，比如缓存默认的有效期（2099/12/30，或打开方传入的有效天数对应日期）
         ReportShareConfigBo reportShareConfigBo = new ReportShareConfigBo();
-        Calendar calendar = Calendar.getInstance();
+        Date defaultExpiration = resolveDefaultExpiration();
         // The same instant is written to the form field and to the cached Bo.
-        calendar.set(2099, Calendar.DECEMBER, 30);
-        getModel().setValue("expiration", calendar.getTime());
+        getModel().setValue("expiration", defaultExpiration);
         // The cached default shares query results only, while the form's onlyqueryresult field is
         // not set here.
         reportShareConfigBo.setOnlyQueryResult(true);
-        reportShareConfigBo.setExpiration(calendar.getTime());
+        reportShareConfigBo.setExpiration(defaultExpiration);
         // 数据缓存
         getPageCache().put(CONFIG_CACHE, SerializationUtils.toJsonString(reportShareConfigBo));
     }
